Rotating the phone (or any other recreation) on the attendance screen quietly loses the driver's work. If a later date was picked, the header jumps back to today and the attendance is then submitted for today instead. Rows already marked present are unselected and the selection bar disappears. A date picker that was open when the screen turned also stops doing anything when a date is chosen.

After recreation, the screen should show the same date and submit for it. The same rows should be selected with the selection bar and count visible, and an open picker should still work.

The only state this screen puts in the bundle today is the student list. onSaveInstanceState puts studentsList under DATA_STATE and nothing else. onCreate always builds the date from a fresh Calendar.getInstance(): it formats that instant into dateText for display and into todayDate for the API. When a non-empty list comes back from the bundle, it calls setBusStudentsData, which builds a new StudentsAttendanceListAdapter with no selections. So after recreation three things are rebuilt from scratch, though the driver chose them: the date, the selected rows, and the action mode that shows them.

The date is the most harmful loss, because it changes what gets sent. getAllPresentStudents stamps the BusAttendance with todayDate. Take a driver who picks a date three days ahead, rotates, and then submits. Today the header reverts to the current day, todayDate is recomputed from the current instant, and the attendance goes to the server under today's date. Nothing on screen warns about this except the header text, which the driver already thinks is set. After the change, the picked instant is saved and read back. The header and todayDate are both rebuilt from the date three days ahead, so the submission carries the date the driver chose.

To carry the date I keep the chosen instant in a selectedDateMillis field and save it as a long. This is better than saving the formatted todayDate string. The screen needs two renderings of the same instant, getFormattedDateSimple for the header and getFormattedDateDailyAttendance for the request. Only the millis can rebuild both without parsing one format back into another. onCreate reads the long when the bundle has the key and otherwise falls back to the current time as before. The date picker listener writes the same field whenever a date is chosen, so the saved value always matches what dateText shows.

The selection is lost in a similar way. Selections live only in the adapter, and the action mode is not recreated with the activity. Suppose rows 0 and 2 are selected when the screen turns. Today the restored list appears with nothing selected and no action mode, and the driver has to tap everything again. With the change, onSaveInstanceState saves the adapter's getSelectedItems as an integer list, [0, 2]. After setBusStudentsData rebuilds the adapter, onCreate hands that list to a new helper. The helper adds each position back with addSelection, starts the action mode, and sets the title to the count, "2", the same title toggleSelection would show.

I save the selection only when both the adapter and actionMode are non-null, because selections only exist while the mode is showing. When the mode is closed, onDestroyActionMode has already cleared them. I copy the result into a new ArrayList<Integer>, because getSelectedItems is typed as a List and putIntegerArrayList needs an ArrayList. The restore only runs in the branch that shows a restored non-empty list. If the list was still loading, it is fetched again, and there can be no saved selection anyway because no rows existed to tap.

The helper guards its input. A missing or empty list does nothing, and so does a null adapter. Each position must lie inside studentsList before it is added. The saved positions and the saved list come from the same bundle, so they should always agree, but the range check keeps a bad index from reaching the adapter. The action mode starts only if at least one row was actually selected. Without that, an empty restore would open a mode titled "0", which toggleSelection never lets happen, since it finishes the mode when the count reaches zero.

Starting the mode from onCreate forces a reordering. Today actionModeCallback is created at the very end of onCreate, after the list branch. The restore calls startSupportActionMode(actionModeCallback) from inside that branch, so the callback has to exist first. I move its creation above the list branch. Nothing else reads it between those points, so the move does not change any other behaviour.

The date picker has a subtler problem. It is shown with show(getFragmentManager(), "Datepickerdialog") and is given an anonymous OnDateSetListener. The fragment manager probably restores the dialog itself after recreation, but not the listener captured in the old activity. Picking a date in the restored dialog then does nothing, or worse, updates views of the destroyed activity. I move the listener into a field of the activity so the same instance can be attached again. In onCreate I look the dialog up by its tag and, if it is there, call setOnDateSetListener with that field. The tag becomes a constant with the same "Datepickerdialog" value, so show and findFragmentByTag cannot drift apart.

I considered opening the picker on the previously chosen date instead of today. I decided against it: that changes how the picker behaves rather than keeping state across recreation. dialogDatePicker still opens on today, and setMinDate with the same calendar still blocks earlier days. I also leave the mark-all-present branch alone. It already starts the mode and sets the title itself, and its behaviour is not part of this problem.

Some comments need updating to stay true. The javadoc on dialogDatePicker says a chosen date only updates the displayed text and todayDate. That description now belongs on the listener field, and it has to include selectedDateMillis. The comment in onCreate about formatting the same instant twice still holds, because both formats now come from selectedDateMillis. The new bundle keys get javadoc alongside DATA_STATE. DATA_STATE keeps its value, so a list saved under the existing key is still read the same way.

Nothing changes for callers. Both entry points simply start this activity with no extras, and a fresh start has no bundle. A fresh launch therefore behaves exactly as before: today's date, an empty selection, and a list request.

A test should recreate the activity after picking a non-today date. It should then check that dateText shows that date and that the attendance built on submit carries the matching todayDate. A second test should select two rows, recreate, and check that the action mode is showing with title "2" and that submitting sends those two students. A third should recreate with no rows selected and check that no action mode starts. A last one should recreate while the picker is open, choose a date, and check that the header updates.

@@ -108,6 +108,10 @@
      */
     String todayDate = null;
     /**
+     * The instant behind dateText and todayDate; saved across recreation so a picked date is kept.
+     */
+    long selectedDateMillis;
+    /**
      * True while the last request made was the student list load; sendDailyAttendance sets it back
      * to false, and onRetryButtonClicked reads it to pick which request to repeat.
      */
@@ -129,6 +133,18 @@
      * Bundle key for the student list saved across recreation.
      */
     private static final String DATA_STATE = "data_state";
+    /**
+     * Bundle key for the chosen attendance date, in milliseconds.
+     */
+    private static final String DATE_STATE = "date_state";
+    /**
+     * Bundle key for the selected row positions while the action mode is showing.
+     */
+    private static final String SELECTION_STATE = "selection_state";
+    /**
+     * Fragment tag of the date picker, used to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,25 +193,38 @@
         todayDateLayout.setOnClickListener(TakeAttendanceActivity.this);
         markAllPresentLayout.setOnClickListener(TakeAttendanceActivity.this);
 
-        Calendar calendar = Calendar.getInstance();
-        // The same instant is formatted twice: once as display text for the header and once in the
-        // form sent to the API.
-        long millis = calendar.getTimeInMillis();
-        dateText.setText(AppUtil.getFormattedDateSimple(millis));
-        todayDate = AppUtil.getFormattedDateDailyAttendance(millis);
+        // A date picked before recreation is kept; otherwise the screen starts on today. The same
+        // instant is formatted twice: once as display text for the header and once in the form
+        // sent to the API.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_STATE)) {
+            selectedDateMillis = savedInstanceState.getLong(DATE_STATE);
+        } else {
+            selectedDateMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        dateText.setText(AppUtil.getFormattedDateSimple(selectedDateMillis));
+        todayDate = AppUtil.getFormattedDateDailyAttendance(selectedDateMillis);
+
+        // A picker left open across recreation is restored without its listener, so it is
+        // attached again here.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(onDateSetListener);
+        }
+
+        // Created before the list is shown, as restoring a selection starts the action mode.
+        actionModeCallback = new ActionModeCallback();
 
         // A saved non-empty list is shown as it is and no request is made; an empty one was still
         // loading, so it is loaded again.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(DATA_STATE) != null
                 && !savedInstanceState.getParcelableArrayList(DATA_STATE).isEmpty()) {
             studentsList = savedInstanceState.getParcelableArrayList(DATA_STATE);
-            // show the restored list
+            // show the restored list, then select again the rows that were selected
             setBusStudentsData();
+            restoreSelections(savedInstanceState.getIntegerArrayList(SELECTION_STATE));
         } else {
             getBusStudentsList();
         }
-
-        actionModeCallback = new ActionModeCallback();
     }
 
     @Override
@@ -203,6 +232,12 @@
         super.onSaveInstanceState(savedInstanceState);
         // An empty list is saved too; onCreate treats it as not loaded yet and requests it again.
         savedInstanceState.putParcelableArrayList(DATA_STATE, studentsList);
+        savedInstanceState.putLong(DATE_STATE, selectedDateMillis);
+        // Selections only exist while the action mode is showing.
+        if (studentsAttendanceListAdapter != null && actionMode != null) {
+            savedInstanceState.putIntegerArrayList(SELECTION_STATE,
+                    new ArrayList<Integer>(studentsAttendanceListAdapter.getSelectedItems()));
+        }
     }
 
     @Override
@@ -337,6 +372,29 @@
             // The title is just the count, for example "3" with three rows selected.
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects again the rows saved before recreation and shows the action mode with their count,
+     * for example "2" for positions [0, 2]. Positions outside the restored list are skipped, and
+     * no action mode is started when nothing ends up selected.
+     */
+    private void restoreSelections(@Nullable ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty() || studentsAttendanceListAdapter == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < studentsList.size()) {
+                studentsAttendanceListAdapter.addSelection(position);
+            }
+        }
+        int count = studentsAttendanceListAdapter.getSelectedItemCount();
+        if (count > 0) {
+            if (actionMode == null) {
+                actionMode = startSupportActionMode(actionModeCallback);
+            }
+            actionMode.setTitle(String.valueOf(count));
         }
     }
 
@@ -438,27 +496,33 @@
     }
 
     /**
-     * Opens on today, and setMinDate with the same calendar blocks earlier days. A chosen date
-     * only updates the displayed text and todayDate; the student list is not reloaded.
+     * Receives the picked date for dialogDatePicker, and is attached again to a picker restored
+     * after recreation. A chosen date updates the displayed text, todayDate and
+     * selectedDateMillis; the student list is not reloaded.
+     */
+    private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // A fresh calendar keeps the current time of day, so only the date fields
+            // change. monthOfYear is zero-based, the same as Calendar.MONTH.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            selectedDateMillis = calendar.getTimeInMillis();
+
+            dateText.setText(AppUtil.getFormattedDateSimple(selectedDateMillis));
+            todayDate = AppUtil.getFormattedDateDailyAttendance(selectedDateMillis);
+        }
+    };
+
+    /**
+     * Opens on today, and setMinDate with the same calendar blocks earlier days.
      */
     private void dialogDatePicker() {
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // A fresh calendar keeps the current time of day, so only the date fields
-                        // change. monthOfYear is zero-based, the same as Calendar.MONTH.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        long millis = calendar.getTimeInMillis();
-
-                        dateText.setText(AppUtil.getFormattedDateSimple(millis));
-                        todayDate = AppUtil.getFormattedDateDailyAttendance(millis);
-                    }
-                },
+                onDateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -466,7 +530,7 @@
         datePickerDialog.setThemeDark(false);
         datePickerDialog.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         datePickerDialog.setMinDate(calendar);
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
